A question set can only become closed when the moderator opens another one, so the last set of a meeting stays open and a moderator cannot simply stop taking answers. Let the moderator close an open set and have the other members see it. Non-moderators must be refused as they are for opening, closing a set that was never opened must fail, and closing an already closed set must do nothing. Code should also be able to ask whether a set is open, and be told once whenever it opens or closes, without interpreting raw property events. Existing listeners and opening must work as before.

The set offers one moderator action on its state, openSet. It checks manager.isModerator(), throws an Exception saying "Not the meeting moderator" if that fails, and otherwise calls manager.openQuestionSet2(this). The comment there says what follows: the manager closes the previously open set and opens this one. Closing therefore happens only as a side effect of opening something else.

That leaves a real hole at the end of a sequence. With sets A and B, opening A and then B closes A, but nothing closes B. The only way out for a moderator is to open another set, which is not the same thing as ending the questions. The closed state already exists and the manager already writes it to the outgoing set, so what is missing is a direct way to reach it.

The second half of the need is on the receiving side. propertyChange re-fires every change of the record with this set as the source, keeping the name and both values. Someone who only cares that a set has opened or closed has to pick the state change out of description, order and URL changes, and then make sense of a raw value whose type depends on the record. Once closing is a proper action, that interpretation belongs in the set, not in each listener.

For closing, I add closeSet beside openSet. It makes the same moderator check, writes STATE_CLOSED through setState and calls save. I move the check into a small private requireModerator so both actions refuse with the same exception and the same text. openSet then calls that and goes on to openQuestionSet2 exactly as it does today.

The alternative the code suggests is to route closing through the manager, as opening does. Opening needs the manager because two sets are involved: the old one has to be closed along with the new one being opened. Closing touches only this set's own record, and the set already has everything needed to write and commit it. Going through the manager would mean a new method there for no extra knowledge, so I keep it local.

One thing about the manager still has to be checked: it probably remembers which set is current. If it does, it may go on treating a set closed this way as the current one until another opens. I know that on opening it sets the old set's state to STATE_CLOSED, and writing closed over closed does no damage to that set's state, so the next openSet should behave. Any other use of a remembered set deserves a look.

The states need separate answers. If the set is open, closing goes ahead. If it is already closed, closeSet returns quietly, because the manager may have closed it a moment earlier when another set opened, and the moderator has what was asked for. If it was never opened, I throw, since marking it closed would record a question round that never took place. The moderator check comes first in every case, so a non-moderator is refused whatever the state.

Two examples show the difference. Take a moderator with B in STATE_OPEN and no further sets: today openSet is the only moderator action on offer and B stays at STATE_OPEN; with closeSet the record goes to STATE_CLOSED and is committed. Take the same moderator with a fresh set in STATE_INITIAL: closeSet throws "Question set has not been opened" and the record is untouched.

The commit has a consequence worth writing down. save works on the whole record, so a description or order that was changed but not yet saved is shared together with the closing. That is how saving already works and I see no reason to invent a narrower commit, but the comment on closeSet says it so that nobody is surprised.

For notification, I add a nested StateListener interface with questionSetOpened and questionSetClosed, held in a separate Vector. I keep the PropertyChangeListener path alone: the re-fired event has the same source, name and values, and goes out before the state listeners are considered. The two unused assignments to a local object at the top of propertyChange go, since I am reworking that method and they have no effect.

To decide whether to notify, I compare getState() with the last state the listeners know, kept in announcedState, instead of parsing the event's new value. This avoids guessing whether the record reports numbers or strings, and it makes each transition announced once: if the record reports both the local write and the later commit, the second event finds the same state and says nothing. Suppose a set is in STATE_INITIAL and an event arrives with the record now at STATE_OPEN. Today listeners get only the raw event; now they get that, then one questionSetOpened. A following description change gives them the raw event alone.

This relies on the record already holding the new value when it fires its event. The manager reads values from changed properties in the same way, so that is probably so, but it should be confirmed against the shared object class. If it fired early, the announcement would be held back until the next event rather than be wrong.

The starting value matters too. A member who joins late may wrap a record that is already open. The constructor reads the state into announcedState before registering with the record, so that set does not announce an opening that happened earlier; isOpen answers the question for such a caller. A return to STATE_INITIAL is remembered but calls neither method, so opening again afterwards is announced. Delivery walks a clone of the Vector, like firePropertyChange, so a listener may remove itself during a call. announcedState is updated before delivery, so a listener that changes the state again does not cause the first change to be announced twice.

Tests should pin down the refusals and the single announcement. A non-moderator calling closeSet gets the same message as from openSet, and the state does not move. An open set ends closed and committed, a second closeSet neither throws nor commits, and a never-opened set throws. On the listener side, one opening followed by a repeated event yields one call, a description change yields none, a set wrapped while open stays silent until it closes, and a plain PropertyChangeListener still receives every event with the set as its source.

@@ -2,8 +2,9 @@
  * Wraps one shared-object property record as a question set, reading and writing its description,
  * order, state, URL and id under fixed keys. It listens to the record and re-fires each property
  * change to its own listeners with the set as the source. Missing values read as defaults: id
- * UNSET_ID, state STATE_INITIAL, and order 0. Writes are shared once save commits the record, and
- * openSet passes the state change to the owning QuestionManager.
+ * UNSET_ID, state STATE_INITIAL, and order 0. Writes are shared once save commits the record.
+ * openSet passes the state change to the owning QuestionManager, while closeSet writes and commits
+ * the closed state itself. State listeners are told once each time the set opens or closes.
  */
 package com.pelrara.sametime.questionanswer;
 
@@ -13,11 +14,27 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Vector;
 
 public class QuestionSet implements PropertyChangeListener {
 
+    /**
+     * Told when a question set opens or closes, whichever member caused it.
+     */
+    public interface StateListener extends EventListener {
+
+        public void questionSetOpened(QuestionSet set);
+
+        public void questionSetClosed(QuestionSet set);
+    }
+
     private Vector listeners;
+    private Vector stateListeners;
+    /**
+     * The last state the state listeners know of; keeps one transition from being announced twice.
+     */
+    private int announcedState;
     private SharedObjectProperties properties = null;
     /**
      * Set by QuestionManager when the set is created or added; openSet needs it.
@@ -61,10 +78,32 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        Object object = null;
-        object = null;
         // Keeps the property name and both values and swaps in this set as the event source.
         firePropertyChange(new PropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(), event.getNewValue()));
+        announceState();
+    }
+
+    private void announceState() {
+        int state = getState();
+
+        if (state == announcedState) {
+            return;
+        }
+        // Updated before delivery, so a listener that changes the state again causes no repeat.
+        announcedState = state;
+
+        // A return to STATE_INITIAL is remembered but is neither an opening nor a closing.
+        if (state != STATE_OPEN && state != STATE_CLOSED) {
+            return;
+        }
+        for (Enumeration clones = ((Vector) stateListeners.clone()).elements(); clones.hasMoreElements();) {
+            StateListener listener = (StateListener) clones.nextElement();
+            if (state == STATE_OPEN) {
+                listener.questionSetOpened(this);
+            } else {
+                listener.questionSetClosed(this);
+            }
+        }
     }
 
     /**
@@ -78,6 +117,17 @@
         listeners.addElement(listener);
     }
 
+    /**
+     * Adds a listener for later openings and closings; use isOpen for the present state.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addElement(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.removeElement(listener);
+    }
+
     /** 
      * Question set descriptor
      */
@@ -107,12 +157,37 @@
 
         // Throws for a non-moderator before any state changes; for a moderator, the manager closes
         // the previously open set and opens this one.
+        requireModerator();
+        //update state
+        manager.openQuestionSet2(this);
+    }
+
+    /**
+     * Question set closing (moderator only). Closing a closed set does nothing; closing a set that
+     * was never opened throws. The commit also shares any other unsaved change to this set.
+     */
+    public void closeSet() throws Exception {
+
+        requireModerator();
+        // The manager may already have closed this set by opening another one.
+        if (getState() == STATE_CLOSED) {
+            return;
+        }
+        if (!isOpen()) {
+            throw new Exception("Question set has not been opened");
+        }
+        setState(STATE_CLOSED);
+        save();
+    }
+
+    private void requireModerator() throws Exception {
         if (true != manager.isModerator()) {
             throw new Exception("Not the meeting moderator");
-        } else {
-            //update state
-            manager.openQuestionSet2(this);
-        }
+        }
+    }
+
+    public boolean isOpen() {
+        return (getState() == STATE_OPEN);
     }
 
     /** 
@@ -163,7 +238,10 @@
     public QuestionSet(SharedObjectProperties props_to_wrap) {
         properties = null;
         listeners = new Vector();
+        stateListeners = new Vector();
         properties = props_to_wrap;
+        // A set that is already open when it is wrapped is not announced as newly opened.
+        announcedState = getState();
         // props_to_wrap must be non-null; the set registers itself there, so changes to the record
         // reach this set's listeners.
         properties.addPropertyChangeListener(this);
